The KYC banner on the crowns screen colours the view that hosts it, but never gives that colour back. If the status moves from rejected to one that needs no banner and the content is composed again, the banner goes and a rose surface stays behind. The status is also read several times while choosing, so a change midway can leave no banner at all. One reading should decide the result, and the colour should last exactly as long as the banner, with the view's earlier background returning afterwards. Which status shows which banner stays the same.

The banner has two halves that live in different worlds. The icon, title and button are composables, so they vanish by themselves when a later composition does not call them. The coloured surface is not a composable: it is a plain setBackgroundColor call on activity.binding.kycComposeView, made in the middle of composition. Compose knows nothing about that call and cannot undo it.

That asymmetry is the main problem. Each of the two branches paints the view, and nothing handles the case where neither branch applies. On a first composition that is right, because the view has not been touched. On a later one it is wrong, because the view may still carry the orange or rose from the banner before it.

The second weakness is how the choice is made. The first branch tests a local copy of GameConstants.approvedStatus, while the else-if goes back to GameConstants for each of its four checks. The value is global and is probably written when a server response arrives, so nothing in these lines guarantees that all the reads agree.

Take the status "REJECTED" followed by "APPROVED", both in one living composition. Under the present lines the first pass matches the third check of the else-if, paints kycComposeView rose and draws the prompt. The second pass matches nothing, so the prompt is gone and the rose background stays. Under the new lines the second pass yields no banner, the rose effect leaves the composition, and the view gets back whatever background it had before the first pass.

Now take a status that changes during the choice. The local copy holds "REJECTED", so the pending-approval test fails, and then the global becomes "PENDING_APPROVAL" before the else-if reads it. None of the four checks match that value, so nothing is drawn, although both the old and the new status call for a banner. With a single read, the same composition works from "REJECTED" throughout and shows the prompt; the next composition picks up the newer value.

For the choice I want a small private enum with one entry per banner and a function from status to entry, returning null when no banner is needed. The composable then reads the status once and branches on the result. Reusing the existing local copy in the else-if would also settle the repeated reads, but the string rules would stay tangled with the drawing code. Having the rules in one place also lets the branches say what they draw and not which strings lead there. I nest the enum in the class so it cannot collide with another name in the package.

The rules themselves must not move. Matching ignores case and needs the whole string, so "pending_approval" still gives the orange banner and "pending" still gives the rose one. An empty status still counts as KYC that has not been done. Anything else, such as "APPROVED" or an unknown word, still gives no banner.

For the background, DisposableEffect is the natural fit, because its lifetime is the lifetime of the call site. It paints when the banner enters and cleans up when the banner leaves. The obvious alternative is a third branch that sets the view to transparent, but that would erase any background the layout gives kycComposeView, and it would also touch the view on a first composition that needs no banner. Remembering the earlier drawable and putting it back assumes nothing about the layout.

One detail could quietly defeat this. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the view a plain colour, the drawable I keep for later would be the very one that turns rose, and restoring it would restore rose. So the effect assigns a fresh ColorDrawable and leaves the kept one alone.

Moving from one banner to the other needs the order to be right. When "REJECTED" becomes "PENDING_APPROVAL", the rose effect is disposed before the orange effect starts, so the orange effect captures the view's own background and not the rose one. The same holds when the theme supplies a different surface colour for the same banner, since the effect is keyed on the colour value and its cleanup runs before it starts again.

Keying on the colour also changes how often the view is touched. Today the colour is set on every recomposition that reaches a branch; afterwards it is set once per banner and colour. The cost is that if some other code changes the background of kycComposeView while a banner is up, the banner no longer paints over it, and on leaving it puts back the older background. I think the banner is probably the only owner of that background, but it is worth a check in the activity.

The colour lookups stay where they are, inside the theme block, and only the resulting integer goes to the effect. The effect reads the view once into a local and uses that same reference in its cleanup, so disposal does not go through activity.binding again. If the whole composition is disposed, the background is restored then too, which is harmless.

CrownsActivity builds the content with KycBannerContent(this)() and that must keep working as it stands, so the constructor and the invoke operator keep their shape. What this does not add is a trigger: approvedStatus looks like an ordinary property and not Compose state, so a changed status probably still waits for something else to compose the content again. I leave that alone, since making it observable belongs where the status is stored.

A test should pin the background more than the text. Give kycComposeView a known plain colour, compose with "REJECTED", compose again with "APPROVED", and check that the known colour is back; a plain colour matters because that is the case the in-place recolouring would break. Then do the same by way of "PENDING_APPROVAL", to show that the rose is not what gets restored. A last group should cover the choice: empty, "pending", "Rejected" and "REKYC" give the prompt, "pending_approval" gives the waiting banner, and an unknown status leaves the view untouched.

@@ -2,13 +2,16 @@
  * Reads the KYC status stored in GameConstants.approvedStatus each time it composes, and picks one
  * of three results. A status of pending approval gives an orange banner with no action. A pending,
  * empty, rejected or re-KYC status gives a rose banner with a complete-KYC button. Any other
- * status draws nothing and leaves the view's background as it was. Both banners also paint the
- * host activity's kycComposeView, so this composable reaches into the view layout through
- * activity.binding.
+ * status draws nothing. The status is read once per composition, so one reading decides both the
+ * banner and its background. Both banners also paint the host activity's kycComposeView, so this
+ * composable reaches into the view layout through activity.binding. The paint lasts only as long
+ * as the banner: once it leaves the composition, the view gets back the background it had before.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import com.galsavik.ds.compose.button.ButtonSize
@@ -36,6 +39,9 @@
 /**
  * Holds no state besides the activity, and every call rereads GameConstants, so the banner
  * reflects whatever the status is at the time of composition.
+ *
+ * The background of kycComposeView is only borrowed while a banner is shown. [BannerBackground]
+ * takes it and gives it back.
  */
 class KycBannerContent(private val activity: CrownsActivity) {
     @Composable
@@ -43,18 +49,11 @@
         // Every JdsTheme.colors lookup below, for backgrounds and text, resolves against the theme
         // set up here.
         JdsTheme(ComposeThemeHelper.themeColors()) {
-            // This branch works from a local copy, but the else-if branch reads
-            // GameConstants.approvedStatus again for each of its four checks.
-            val approvedStatus: String = GameConstants.approvedStatus
-            // The match ignores case but needs the whole string. So "pending_approval" lands here,
-            // while "PENDING" does not and falls through to the prompt branch.
-            val pendingApproval = approvedStatus.equals("PENDING_APPROVAL", ignoreCase = true)
-            if (pendingApproval) {
-                // Since it runs during composition, the colour is reapplied on every
-                // recomposition.
-                activity.binding.kycComposeView.setBackgroundColor(
-                    JdsTheme.colors.getSurfaceOrange().value.toArgb()
-                )
+            // The only read of the status in a composition. Both branches below work from the
+            // banner chosen here, so a status that changes meanwhile cannot fall between them.
+            val banner = KycBanner.forStatus(GameConstants.approvedStatus)
+            if (banner == KycBanner.PENDING_APPROVAL) {
+                BannerBackground(JdsTheme.colors.getSurfaceOrange().value.toArgb())
                 // Only a prefix icon and a title are given and there is no suffix, so the waiting
                 // state offers the user no button.
                 JDSListBlock(
@@ -70,19 +69,8 @@
                     verticalAlignment = VerticalAlignment.MIDDLE,
                     spacing = Spacing.M,
                 )
-            } else if (
-                // KYC prompt for pending, missing, rejected or re-KYC status
-                GameConstants.approvedStatus.equals("PENDING", ignoreCase = true)
-                || GameConstants.approvedStatus.isEmpty()
-                || GameConstants.approvedStatus.equals("REJECTED", ignoreCase = true)
-                || GameConstants.approvedStatus.equals("REKYC", ignoreCase = true)
-            ) {
-                // Examples of what reaches this branch: an empty status, "Rejected" (the match
-                // ignores case) or "REKYC". Each of these gets the rose surface and the button
-                // below.
-                activity.binding.kycComposeView.setBackgroundColor(
-                    JdsTheme.colors.getSurfaceRose().value.toArgb()
-                )
+            } else if (banner == KycBanner.COMPLETE_KYC) {
+                BannerBackground(JdsTheme.colors.getSurfaceRose().value.toArgb())
                 // The click puts a payload with code "1001" on the singleton DeeplinkJobs, in the
                 // "data" form launchDeeplink queues, and only then calls resolve(), so the payload
                 // is already queued when resolve runs.
@@ -122,6 +110,28 @@
     }
 
     /**
+     * Paints [color] behind the banner for as long as the banner is in the composition.
+     *
+     * The view's earlier background is kept and handed back when the banner leaves or its colour
+     * changes, so a status that needs no banner shows no leftover colour.
+     */
+    @Composable
+    private fun BannerBackground(color: Int) {
+        // Keyed on the colour, so a recomposition that keeps the same banner and theme does not
+        // touch the view.
+        DisposableEffect(color) {
+            val bannerView = activity.binding.kycComposeView
+            val previousBackground = bannerView.background
+            // A new drawable rather than setBackgroundColor, which recolours a ColorDrawable that
+            // is already in place and would spoil the background kept above.
+            bannerView.background = ColorDrawable(color)
+            onDispose {
+                bannerView.background = previousBackground
+            }
+        }
+    }
+
+    /**
      * The server's KYC description while approval is pending.
      */
     @Composable
@@ -150,4 +160,31 @@
             color = JdsTheme.colors.getTextRose()
         )
     }
+
+    /**
+     * The banners a KYC status can call for. A status that needs no banner has no entry here.
+     */
+    private enum class KycBanner {
+        /** Approval is under way: an orange banner that offers no action. */
+        PENDING_APPROVAL,
+
+        /** KYC is still to be done, or done again: a rose banner with the complete-KYC button. */
+        COMPLETE_KYC;
+
+        companion object {
+            /**
+             * Picks the banner for [status], or null when the status needs none. The matches
+             * ignore case but need the whole string, so "pending_approval" and "PENDING" give
+             * different banners. An empty status counts as KYC that has not been done.
+             */
+            fun forStatus(status: String): KycBanner? = when {
+                status.equals("PENDING_APPROVAL", ignoreCase = true) -> PENDING_APPROVAL
+                status.isEmpty()
+                    || status.equals("PENDING", ignoreCase = true)
+                    || status.equals("REJECTED", ignoreCase = true)
+                    || status.equals("REKYC", ignoreCase = true) -> COMPLETE_KYC
+                else -> null
+            }
+        }
+    }
 }
